When Gson rejects a stored timer list, the whole list is thrown away. A single stored timer with one value of the wrong type therefore makes every timer of that vehicle disappear on read, although the others are intact. A stored text that holds only a JSON null is not handled at all. Reading a row should keep the timers that can still be read, in their stored order, and give an empty list only when nothing usable is left. Intact rows must read as they do today, and the stored format must not change.

The present `toTimerList` hands the whole stored string to `Gson().fromJson` with `TimerList::class.java` and catches `JsonSyntaxException`. On that exception it returns `TimerList(emptyList())`. This protects the rest of the row, which is a sensible aim, but it treats two different situations alike. Text that is not JSON at all holds nothing to keep. Text that is valid JSON but has one value of the wrong type inside one timer still holds all the other timers, and Gson raises the same exception for it.

An example shows the difference. Suppose `TimerList` keeps its list under a property called `timers`, and a timer has an integer `hour`; both names are assumptions for illustration. The stored text `{"timers":[{"hour":7},{"hour":"x"},{"hour":9}]}` makes Gson fail on the second entry. Today the result is an empty list. With the new lines the result is a list of two timers, with the hours 7 and 9 in that order.

A second gap sits in the same function. For a text that is just `null`, `fromJson` raises no exception and returns a Java null, while the function promises a non-null `TimerList`. The catch clause does not help there, so the read probably ends in a `NullPointerException`. I let the plain read return `TimerList?` and apply the empty list as the fallback in one place. The text `null` then gives `TimerList(emptyList())`, and so does a recovery that finds nothing to work with.

The first attempt stays exactly what it is now: the full text goes to Gson, and if Gson accepts it, that result is returned untouched. Recovery starts only after a `JsonSyntaxException`, so an intact row takes no new path and cannot read differently. A JSON object that lacks the list property is accepted by Gson today, and it still gives whatever Gson makes of it. I leave that case alone because it is a different question from entries that Gson refuses.

For the recovery I parse the text to a `JsonElement`, walk the properties of the root object and filter every array among them. An entry counts as readable when an object holding only that property, with only that entry in its array, can be read as a `TimerList`. The obvious alternative is to deserialise each entry directly to the timer class. That would tie this mapper to the property name and the element type of `TimerList`, which it does not mention anywhere in this code. Probing through `TimerList` itself keeps the existing class as the only definition of what is valid, and a later change to its fields needs no matching change here.

Both the probes and the final read go through JSON text instead of passing the tree to Gson. Gson reads numbers from a tree more leniently than from text: a fractional number for an integer field is refused in text, but can be silently truncated when it comes from a `JsonObject`. With the tree, an entry with the hour 7.5 could come back as a timer for 7, which is worse than losing it. Calling `toString` on the probe costs a little, but it makes recovery apply the same rules as the normal read.

Null entries need their own check. Gson accepts a null inside an array, so the probe alone would let it pass. A damaged row that gives an empty list today could then yield a list with a null element, and that would probably break the code that iterates over it. `isReadable` therefore rejects `isJsonNull` entries. This applies only during recovery, since a text that Gson accepts as a whole is returned as before.

Recovery must never fail where the present code returns an empty list. Some Gson versions report trailing text after the document as a `JsonIOException`, which is not a `JsonSyntaxException`. A row with both a bad entry and trailing text could reach that while the tree is being parsed. I catch the common parent `JsonParseException` around the whole recovery, so such a row still ends as an empty list. The same applies to truncated text, to a root that is not an object, and to a fault outside any array, where the final read simply fails again.

Since recovery reads once per entry, building a `Gson` each time would be wasteful, so the mapper holds one instance. Gson instances are thread-safe, and this one has the same default configuration, so `toJson` writes the same text as now. Its comment about a new instance on each call has to go. One point remains to be checked: if the row's index refers to a position in the list, dropping an entry can shift what it points to. I keep copying the index unchanged and say so on `map`, because guessing a corrected value here would be worse.

Tests should pin down the three-entry example, including the order of the survivors, and a row in which every entry is bad, which must give an empty list. They should also cover truncated text, the text `null`, a null entry next to a damaged one, and a fractional number in an integer field. A round trip through `reverse` and `map` with intact timers should confirm that the normal path is unaffected. `DatabaseTimerListToDataTimerListMapper` is constructed in `ClimatizationTimerListModule`, and its constructor keeps its parameters, so the wiring there needs no change.

@@ -2,11 +2,15 @@
  * Converts stored timer-list rows to data objects and back. The vin string and the Id convert
  * through the injected idMapper. The timer list is stored as a Gson JSON string and rebuilt with
  * Gson on read. The timestamp is written as the current provider time and later turned into an age
- * in seconds.
+ * in seconds. When some stored timers cannot be read, the list is rebuilt from the others.
  */
 package com.galrebex.vocmosdk.data.climatization.local.database.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.galrebex.vocmosdk.common.Mapper
 import com.galrebex.vocmosdk.data.climatization.local.database.model.ClimatizationTimerListModel
@@ -27,6 +31,9 @@
     @Deprecated("Indicates failure to calculate valid age, BTW age 0 means unknown or current time")
     private val FALLBACK_SECONDS_VALUE: Long = 0
 
+    /** Held once, because recovering a damaged list reads every stored timer separately. */
+    private val gson = Gson()
+
     private val now: LocalDateTime
         get() = timeProvider.currentLocalDateTime()
 
@@ -45,11 +52,10 @@
     private fun String.toId(): Id = idMapper.reverse(this)
 
     /**
-     * Creates a new Gson instance on each call, and Gson serialises the TimerList fields by
-     * reflection.
+     * Gson serialises the TimerList fields by reflection.
      */
     private fun TimerList.toJson(): String {
-        return Gson().toJson(this)
+        return gson.toJson(this)
     }
 
     /**
@@ -62,17 +68,65 @@
     }
 
     /**
-     * Only JsonSyntaxException is caught. Malformed JSON then yields an empty TimerList instead of
-     * failing the whole read.
+     * Text that Gson accepts is returned as read. Otherwise the timers that are readable on their
+     * own are kept, and the TimerList is empty only when nothing usable is left.
      */
     private fun String.toTimerList(): TimerList {
-        return try {
-            Gson().fromJson(this, TimerList::class.java)
-        } catch (e: JsonSyntaxException) {
-            TimerList(emptyList())
+        val timerList = try {
+            readTimerList()
+        } catch (exception: JsonSyntaxException) {
+            recoverTimerList()
         }
+        return timerList ?: TimerList(emptyList())
     }
 
+    private fun String.readTimerList(): TimerList? = gson.fromJson(this, TimerList::class.java)
+
+    /**
+     * Reads the filtered tree back from text, because Gson converts numbers in a tree more
+     * leniently than numbers in text.
+     */
+    private fun String.recoverTimerList(): TimerList? = try {
+        gson.fromJson(this, JsonElement::class.java)
+            ?.takeIf { it.isJsonObject }
+            ?.asJsonObject
+            ?.withReadableEntries()
+            ?.toString()
+            ?.readTimerList()
+    } catch (exception: JsonParseException) {
+        null
+    }
+
+    private fun JsonObject.withReadableEntries(): JsonObject {
+        val result = JsonObject()
+        entrySet().forEach { (name, value) ->
+            if (value.isJsonArray) {
+                val readable = JsonArray()
+                value.asJsonArray.filter { isReadable(name, it) }.forEach { readable.add(it) }
+                result.add(name, readable)
+            } else {
+                result.add(name, value)
+            }
+        }
+        return result
+    }
+
+    /**
+     * An entry is readable when a TimerList holding nothing else can be read. Gson accepts null
+     * entries, so they are rejected here.
+     */
+    private fun isReadable(name: String, entry: JsonElement): Boolean = try {
+        val probe = JsonObject()
+        probe.add(name, JsonArray().apply { add(entry) })
+        !entry.isJsonNull && probe.toString().readTimerList() != null
+    } catch (exception: JsonSyntaxException) {
+        false
+    }
+
+    /**
+     * The index is copied from the row unchanged, even when unreadable timers were left out of the
+     * list.
+     */
     override fun map(value : ClimatizationTimerListModel) =
         ClimatizationTimerList(
             id = value.vin.toId(),
